On the account service screen, a reset or unlock can end with no word to the user. If the server refuses the account check or the unlock request, the progress dialog just closes and nothing says why. A second tap while a request is still running can also change which account and which action the pending answer is applied to.

Please make every refusal visible, with the server's reason when it gives one. Each tap should act only on the account and action it was made with, and only one reset or unlock should run at a time.

The screen runs a small two-step flow. A tap stores the typed text in mAccount and the chosen action in mActionType, then asks the server whether the account exists. When the answer arrives, the callback reads mActionType to pick the next step, and unlock sends a second request built from mAccount. The progress dialog opened before the first request has to survive until the second one ends.

The first gap is silence. In the existence callback, any result_code other than "1" lands in an else branch that only closes the dialog. In the unlock callback there is no else at all for a status that is not OK, and the comment there says as much. The user sees a spinner, then the same form again, and cannot tell a refusal from a success that forgot to say so.

Take an existence reply with result_code "0" and the message "service paused". Under the present lines the comparison with "1" fails, the dialog closes, and the message is dropped although it sits in the parsed result. Under the new lines the same reply opens the confirm dialog, with the reason label followed by "service paused". The title is the unlock-failed text when unlock was tapped and the screen's own heading when reset was tapped.

The second gap is the pair of shared fields. They belong to the screen, while the callback belongs to one request, so the callback reads whatever the latest tap wrote. Suppose the user types "site01" and taps reset, and before the answer comes types "site02" and taps unlock. mAccount is now "site02" and mActionType is 0x002. The answer about "site01" then takes the unlock branch and posts an unlock for "site02", whose own check has not yet returned. When that second check comes back positive, the unlock goes out again.

Whether a finger can reach the buttons at that moment depends on how the progress dialog behaves, for instance whether the back key dismisses it. That has to be checked in the base activity. I do not want correctness to hang on it, because nothing in the click handler itself refuses a second tap.

I therefore pass the account and the action as final parameters to checkUserIsExist, and the account on to unLockUser, and drop both fields. In the example above, the answer about "site01" can only ever lead to the reset step, because 0x001 is captured with the request. The two action constants stay as they are; only the way they travel changes.

Captured values alone are not enough. There is one progress dialog per screen, so two overlapping attempts would still close it for each other, and a double tap on unlock would still post twice. So I also disable both buttons when an attempt begins and enable them again when it ends. I prefer that to a busy flag that swallows taps, since a disabled control is the platform's own way to say it cannot be used. The account field stays editable, which is harmless now that the text is copied at the tap.

Opening the dialog and disabling the buttons must always be undone together, so they become one pair of steps, begin and end. At present the existence callback closes the dialog by hand in four places: the reset branch, the not-exist branch, the refusal branch and onError. Adding a button reset to each of those invites a miss that leaves the screen unusable. The unlock callback already relies on onFinished, which runs after both success and error, so I follow that pattern in the first callback too.

The exception is the handover to unlock, where the attempt must stay open. The existence callback gets its own boolean, set right after unLockUser returns, and onFinished ends the attempt only while that boolean is false. Setting it after the call matters: if building or posting the unlock request throws, the flag is still false and the first callback still cleans up. If it were set before, the dialog could stay open with nobody left to close it.

This shifts one small ordering. For reset, the dialog now closes just after toReset has run instead of just before it. The unlock path already works this way round, calling finish() or showing its failure dialog and leaving the progress dialog to onFinished, so I accept it.

A refusal may come without a reason. Gluing a null onto the label would show the word "null", so a missing or blank message falls back to the network-error toast the screen already uses. That text is not exact for a refusal, but it is the general failure message at hand and avoids new string resources. The existing case where the unlock status is OK but code is not "1" keeps its dialog and its wording exactly as they are.

One interaction needs a look before this ships. Both callbacks call TpzTokenUtils.checkToken on the raw reply first, and that helper probably reacts to an expired login on its own. If such a reply also carries a result_code other than "1", the user may now get both that reaction and the refusal dialog. I would rather see that on a device than guess at a code to exclude.

Nothing changes for whoever opens the screen. HomeActivity calls AccountServiceActivity.launch(this), and neither that method nor its intent is touched. The comments that described the stored fields, the silent branches and the dialog's closing rules all become false, so they are rewritten along with the file header and the remark that the confirm dialog serves unlock failures only.

Tests should pin the endings. A refused check and a refused unlock each show the server's reason, and a blank reason gives the toast. In every ending, including a network error, the dialog is closed and both buttons are enabled again. For unlock, the buttons must still be disabled between the positive existence answer and the end of the unlock request. A last case should change the text field after the tap and confirm that the unlock request still carries the account typed at the tap.

@@ -1,11 +1,12 @@
 /*
  * Lets a user type an account name and then either reset its password or unlock it. Both buttons
- * hide the keyboard, store the chosen action in mActionType and ask the server whether the account
- * exists; the async callback reads mActionType to choose the next step. Reset opens
- * ResetPwActivity only when the logged-in user has a mobile number, and unlock posts an unlock
- * request that either finishes the screen or shows a confirm dialog with the server's reason. The
- * progress dialog opened before the existence check stays open through the unlock request and is
- * closed in that request's onFinished.
+ * hide the keyboard and start an attempt, which carries the typed account and the chosen action
+ * through its own requests. The first request asks the server whether the account exists. Reset
+ * then opens ResetPwActivity only when the logged-in user has a mobile number, and unlock posts an
+ * unlock request that either finishes the screen or shows a confirm dialog with the server's
+ * reason. A request that the server refuses is reported as well. Only one attempt runs at a time:
+ * the progress dialog is open and both buttons are disabled from the click until the onFinished of
+ * the attempt's last request.
  */
 package com.priberel.libsungrow.activity;
 
@@ -49,19 +50,11 @@
     private TextView mTvUnlock;
 
     /**
-     * Account text captured at click time; both requests use this value rather than the live
-     * field.
-     */
-    private String mAccount;
-
-    /**
-     * The two values stored in mActionType so that the existence callback knows which action was
-     * chosen.
+     * The two values handed to checkUserIsExist, so that each existence callback knows which
+     * action its own click chose.
      */
     private final int ACTION_TYPE_RESET = 0x001;
     private final int ACTION_TYPE_UNLOCK = 0x002;
-
-    private int mActionType;
 
     /**
      * 启动
@@ -108,42 +101,46 @@
         if(TpzUtils.isEmpty(account)){
             TpzAppUtils.showShortToast(getString(R.string.account_cannot_empty));
         }else{
-            mAccount = account;
-
             // Two separate ifs, but a view can equal only one of the fields, so at most one action
             // starts per click.
             if(view == mTvReset){
                 TpzUiUtils.hideSoftInput(this);
-                mActionType = ACTION_TYPE_RESET;
-                checkUserIsExist();
+                checkUserIsExist(account, ACTION_TYPE_RESET);
             }
 
             if(view == mTvUnlock){
                 TpzUiUtils.hideSoftInput(this);
-                mActionType = ACTION_TYPE_UNLOCK;
-                checkUserIsExist();
+                checkUserIsExist(account, ACTION_TYPE_UNLOCK);
             }
         }
     }
 
     /**
      * 用来查看用户账号否存在
-     */
-    private void checkUserIsExist(){
-
-        // Each branch of the callback closes this dialog except the unlock branch, where
-        // unLockUser's onFinished closes it instead.
-        showProgressDialog(getString(R.string.I18N_COMMON_LOAD_WAIT));
-
-        RequestParams params = ParamsFactory.checkUserIsExist(mAccount);
+     * @param account 点击时输入的账号
+     * @param actionType 账号存在时要执行的操作
+     */
+    private void checkUserIsExist(final String account, final int actionType){
+
+        // The callback's onFinished ends the attempt, except after an unlock request was posted,
+        // where unLockUser's onFinished ends it instead.
+        beginAttempt();
+
+        RequestParams params = ParamsFactory.checkUserIsExist(account);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * True once the unlock request has taken over the attempt.
+             */
+            private boolean unlockPosted = false;
+
             @Override
             public void onSuccess(String result) {
                 TpzTokenUtils.checkToken(AccountServiceActivity.this,result);
                 JsonResults<HashMap<String,String>> jsonResult = JsonTools.convertFromJson(result,
                         new TypeToken<JsonResults<HashMap<String, String>>>() {});
 
-                // Any result_code other than "1" closes the dialog without a message.
+                // Any result_code other than "1" means that the server refused the check, which is
+                // reported to the user.
                 String status = jsonResult.getResult_code();
 
                 if("1".equals(status)){
@@ -151,27 +148,29 @@
                     // toast.
                     if(jsonResult.getResult_data().get("is_exist").equals("1")){
 
-                        if(mActionType == ACTION_TYPE_RESET){
-                            cancleProgressDialog();
+                        if(actionType == ACTION_TYPE_RESET){
                             toReset();
                         }else{
-                            // The dialog is deliberately left open here; unLockUser's callback
-                            // closes it.
-                            unLockUser();
+                            // The attempt is deliberately left open here; unLockUser's callback
+                            // ends it. The flag is set only after the request was posted, so that
+                            // a failure to post it still ends the attempt in onFinished below.
+                            unLockUser(account);
+                            unlockPosted = true;
                         }
 
                     }else{
                         TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_ACCOUNT_NOT_EXIST));
-                        cancleProgressDialog();
                     }
                 }else{
-                    cancleProgressDialog();
+                    // Reset has no failure title of its own, so it uses the heading of the screen.
+                    int titleId = actionType == ACTION_TYPE_UNLOCK
+                            ? R.string.unlock_failed_tip : R.string.sliding_account_service;
+                    showRefused(getString(titleId), jsonResult.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                cancleProgressDialog();
                 TpzAppUtils.showShortToast(R.string.I18N_COMMON_NETWORK_ERROR);
             }
 
@@ -182,16 +181,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after both success and error, so no branch above has to end the attempt
+                // itself.
+                if(!unlockPosted){
+                    endAttempt();
+                }
             }
         });
     }
 
     /**
      * 用来解锁用户的网络请求
-     */
-    private void unLockUser(){
-        RequestParams params = ParamsFactory.unLockUser(mAccount);
+     * @param account 已确认存在的账号
+     */
+    private void unLockUser(String account){
+        RequestParams params = ParamsFactory.unLockUser(account);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -199,8 +203,8 @@
                 JsonResults<HashMap<String,String>> jsonResult = JsonTools.convertFromJson(result,
                         new TypeToken<JsonResults<HashMap<String, String>>>() {});
 
-                // When the status is not OK, nothing is shown and onFinished only closes the
-                // dialog.
+                // When the status is not OK, the server refused the request, which is reported to
+                // the user.
                 if(jsonResult.isStatusOk()){
                     // code "1" means the account was unlocked: a toast is shown and the screen
                     // finishes; otherwise the reason label plus result_msg goes into a confirm
@@ -211,6 +215,8 @@
                     }else{
                         showErrorConfirm(getString(R.string.unlock_failed_tip),getString(R.string.I18N_COMMON_ROM_UPDATE_REASON)+jsonResult.getResult_msg());
                     }
+                }else{
+                    showRefused(getString(R.string.unlock_failed_tip), jsonResult.getResult_msg());
                 }
             }
 
@@ -226,11 +232,53 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so it also closes the dialog opened by
+                // Runs after both success and error, so it also ends the attempt begun by
                 // checkUserIsExist.
-                cancleProgressDialog();
+                endAttempt();
             }
         });
+    }
+
+    /**
+     * 开始一次操作：禁用两个按钮并显示进度框
+     */
+    private void beginAttempt(){
+        // All attempts share one progress dialog, so a second one must not start before the first
+        // has ended.
+        setActionsEnabled(false);
+        showProgressDialog(getString(R.string.I18N_COMMON_LOAD_WAIT));
+    }
+
+    /**
+     * 结束一次操作：关闭进度框并恢复两个按钮
+     */
+    private void endAttempt(){
+        cancleProgressDialog();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * 同时启用或禁用重置和解锁按钮
+     * @param enabled 是否可点击
+     */
+    private void setActionsEnabled(boolean enabled){
+        mTvReset.setEnabled(enabled);
+        mTvUnlock.setEnabled(enabled);
+    }
+
+    /**
+     * 提示用户服务器拒绝了请求
+     * @param title 标题
+     * @param reason 服务器返回的原因，可能为空
+     */
+    private void showRefused(String title, String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            // Without a reason the confirm dialog would hold only its label, so the general
+            // failure toast is shown instead.
+            TpzAppUtils.showShortToast(R.string.I18N_COMMON_NETWORK_ERROR);
+        }else{
+            showErrorConfirm(title, getString(R.string.I18N_COMMON_ROM_UPDATE_REASON)+reason);
+        }
     }
 
     /**
@@ -256,7 +304,8 @@
      * @param msg 业务上报的信息
      */
     private void showErrorConfirm(String title, String msg) {
-        // Used only for unlock failures; the last argument is passed as null.
+        // Used for unlock failures and for requests that the server refuses with a reason; the
+        // last argument is passed as null.
         AlertShowUtils.showConfirmTip(this, title, msg, null);
     }
 }
